The stored friend-request count can only be lowered one step at a time, so nothing can set it back to zero once the user has seen the requests. Support a "clearFriendCount" operation that zeroes the count and announces the new value just as a decrease is announced today.

Today the accepted-deletion handler reads "addFriends_count" with a default of 0, writes back that value minus one, and posts a MessageCountBean of type 1 holding the same number. That is a relative step. A screen that has just displayed every pending request wants an absolute result, and repeating "handleDeleteFriend" is a poor substitute: the sender would have to know the current count, and one step too many takes it below zero.

I add a "clearFriendCount" case to the dispatcher, next to the operation that already lowers the count. It needs nothing from the message, so its handler takes no argument and a missing message does no harm. Clamping the decrement at zero would be another option, but it would change what existing senders get and still would not clear the count in one go. Storing the number and posting it have to stay in step, so I put those two actions in one small method that both handlers use, rather than keeping two copies that could drift apart. The key, the bean type and the order of write then post all stay as they are.

With 3 stored, "handleDeleteFriend" writes and posts 2, both now and afterwards. With 3 stored, "clearFriendCount" matches none of the counter cases now, so the count remains 3; afterwards 0 is written and a bean built with 0 is posted. A stored -1 also becomes 0, which gives a way out of a negative count. I write 0 rather than removing the key; a reader defaulting to 0 would see the same thing, and the shared method then needs no special case.

The preferences are opened lazily, so the new handler has to open them itself, since it may be the first to touch the counter. A test should send "clearFriendCount" to a fresh service and check both the stored 0 and the posted event, repeat it with a positive and a negative stored count, and confirm that a decrease from 3 still gives 2. Subscribers probably treat 0 as "hide the badge", but that still has to be checked.

@@ -100,6 +100,9 @@
             case "handleDeleteFriend":
                 handleDeleteFriendAccept(message);
                 break;
+            case "clearFriendCount":
+                handleClearFriendCount();
+                break;
             case "comment":
                 handleComment(message);
                 break;
@@ -124,8 +127,21 @@
         // Writes back the count minus one and posts that same value; a stored 3 becomes 2, while a
         // stored or missing count becomes -1.
         int addFriend_count = prefs.getInt("addFriends_count", 0);
-        prefs.edit().putInt("addFriends_count", addFriend_count - 1).apply();
-        MessageCountBean eventBus = new MessageCountBean(addFriend_count - 1);
+        storeFriendCount(addFriend_count - 1);
+    }
+
+    private void handleClearFriendCount() {
+        if (prefs == null)
+            prefs = this.getSharedPreferences("taijidao_share_date", Context.MODE_PRIVATE);
+        storeFriendCount(0);
+    }
+
+    /**
+     * Writes the count and posts the same value. The caller must have opened prefs.
+     */
+    private void storeFriendCount(int count) {
+        prefs.edit().putInt("addFriends_count", count).apply();
+        MessageCountBean eventBus = new MessageCountBean(count);
         eventBus.type = 1;
         EventBus.getDefault().post(eventBus);
     }
